On the nickname screen shown after first login, the only way to save is to tap the save button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not submit the name, so after typing the user has to close the keyboard or reach for the button. The keyboard action should save the nickname exactly as the button does. That includes the empty-name check, the protection against quick repeated submits, and closing the screen only when the server confirms. A single press must never send the update twice.

Today the activity registers itself as a click listener for `back_view` and `save_btn`, and nothing else. The save path starts inside `onClick`. It checks `ViewUtil.isFastClick()` and, if that passes, calls `saveNickname()`. That method trims the text, rejects an empty result with the `nickname_empty` toast, and then calls `DataRepository.updateNickname`. The `EditText` only gets its prefilled text in `onCreate`. It gets no IME options and no editor action listener, so whatever the keyboard's action key does is left to the layout and the platform defaults. In any case it never reaches `saveNickname()`. That is the gap: the keyboard and the save button do not lead to the same place.

The way to close it that follows from the code is to let the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The class is already the listener for its own views, so a second interface keeps that pattern instead of adding an anonymous listener. In `onCreate`, right after the text is set, the field becomes single-line, its IME action becomes `EditorInfo.IME_ACTION_DONE`, and the activity registers as its editor action listener. The single-line setting matters. On a multi-line field, Enter inserts a newline and the done action is never delivered. A nickname has no use for line breaks anyway. The layout probably declares the field single-line already, in which case setting it again changes nothing.

The fast-click guard currently lives inline in the `save_btn` case. If the editor action called `saveNickname()` directly, it would skip that guard. A user who presses done and then taps save right away could send two updates, and the existing comment says exactly that is to be avoided. So I move the guard into a small private helper, `trySave()`, that both paths call. The `save_btn` case shrinks to a single call. The helper carries the comment about double taps, reworded to say it covers the button and the keyboard alike. `saveNickname()` itself stays as it is: same trim, same empty check, and the same callback that finishes only on `isSuccess` with `code == 0` and otherwise shows the tip or the error.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. For the hardware case I save only on the down event but return true for both, so the up event is consumed and cannot trigger a second save or some default focus move. For any other action I return false so the platform behaves as before. The null check on `event` is required because the soft-keyboard path commonly passes null.

Here are two examples. The field holds "abc " and the user presses done on the soft keyboard. Under the present lines no request is made; at most the keyboard reacts in its default way. Under the new lines `trySave()` runs, the fast-click check passes, `saveNickname()` trims to "abc", and `updateNickname` is sent. The screen then closes if the answer has code 0, or shows the tip otherwise. In the second case the field holds only spaces and the user presses done. Today nothing happens. Now the trim gives an empty string, and the same `nickname_empty` toast that the button would show appears, with no request.

A done press followed immediately by a tap on save now goes through the shared guard. If `isFastClick()` reports the second call as fast, only one update is sent, just as with two quick taps on the button today.

Nothing changes for callers. `start(Context, String)` keeps its signature and its extra, so the call from the login flow and the test's `start` call still work. The activity's public surface only gains the interface method. The back button still just finishes.

A test should build the activity with a nickname extra and call `onEditorAction` on the field with `IME_ACTION_DONE`, then check that the update path is taken. It should also check that an all-spaces value gives the empty-name toast, and that an unrelated action id returns false. A hardware Enter test should send down and up events and confirm that only one save attempt is made.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.account.DataRepository;
@@ -25,7 +28,8 @@
 /**
  * 首次登录设置昵称，默认填入账号原有的昵称
  */
-public class InitNameActivity extends NoActionBarActivity implements View.OnClickListener {
+public class InitNameActivity extends NoActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etNickname;
 
@@ -49,6 +53,10 @@
         setStatusBarColor(R.color.themeOrangeColor);
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etNickname.setText(getIntent().getStringExtra("nickname"));
+        // Single line with a "done" key so the keyboard can submit the name directly.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this);
         findViewById(R.id.back_view).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
@@ -60,11 +68,35 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Quick double taps are ignored so the update is not sent twice.
-                if (!ViewUtil.isFastClick()) {
-                    saveNickname();
-                }
+                trySave();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's "done" key saves like the save button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySave();
+            return true;
+        }
+        // A hardware Enter key arrives as down and up events; save once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Quick repeats from either are ignored
+     * so the update is not sent twice.
+     */
+    private void trySave() {
+        if (!ViewUtil.isFastClick()) {
+            saveNickname();
         }
     }
 
